On the my-level page, a current level whose brokerage upgrade threshold comes back empty, missing or non-numeric makes parsing of the whole response fail. The member loses the entire page over one optional figure. Such a level should be treated as having no brokerage requirement: leave out that one statistic row, as already happens for zero, and still deliver the rest. Valid thresholds must behave as they do now.

The brokerage row is guarded by Float.valueOf(level.optString("upgrade_total_brokerage")) != 0f. That condition does two jobs at once: it asks whether the level has a brokerage requirement, and it assumes the server always answers with a number. When the key is absent, optString gives an empty string, and Float.valueOf throws NumberFormatException on it. Nothing around the condition catches that, and the comment above it admits that the exception leaves parser. No Info is returned, so the activity's onSuccess, which works on info.myLevelMyItem, has nothing to work with. One optional figure therefore costs the member the whole page.

The intent of the condition is clear enough: zero means that there is no brokerage requirement, so no row. An empty or absent value says the same thing in another form, and text that is not a number gives no threshold to measure progress against. I want all of these to land on the path that zero already takes. I put the question into a small private method, hasBrokerageThreshold, which parses the value and answers false when NumberFormatException is raised. The condition then reads as the question it really asks, and the catch stays around the single conversion that can fail.

I considered wrapping the row-building block in a try, but that would also hide unrelated mistakes made while the item is filled. Testing only for an empty string is too narrow: a JSON null probably arrives through optString as the text "null", which is not empty and still makes Float.valueOf throw. Catching the exception around the whole of parser is worse still, since the caller would get a half-filled Info with no sign of where it stopped.

Taking concrete values, "500" parses to 500, differs from zero and produces the 佣金总金额 row both before and after. "0.00" parses to zero and produces no row in either case. An empty string throws today; with the new method it gives false, the row is left out and parsing goes on. The one debatable case is a grouped figure such as "1,000", which throws today and will now lose its row although a person could read it. I accept that, because guessing at number formats is riskier than omitting one row, and the rest of the page survives. The comparison itself stays a float comparison against 0f, so negative or very small values are judged exactly as they are now.

The comment above the condition has to change with it, since it describes the exception as escaping. A test should feed parser a successful response whose current level has an empty threshold, then one with "null" and one with the key absent, and check that an Info comes back with myLevelTitleItem set and no brokerage row in list. Alongside those, "0.00" should still give no row, and "500" should still give one whose startNumber is "0". That pins down both the recovery and the unchanged behaviour for valid figures.

@@ -127,10 +127,10 @@
                     if(object.optString("distribution_level_id").equals(array.optJSONObject(j).optString("distribution_level_id"))) {
                         info.myLevelTitleItem = new MyLevelTitleItem("代言统计");
                         JSONObject level = array.optJSONObject(j);
-                        // The brokerage row is skipped when this level's threshold parses to zero.
-                        // An empty or non-numeric value makes Float.valueOf throw, and the
-                        // exception leaves parser.
-                        if(Float.valueOf(level.optString("upgrade_total_brokerage")) != 0f) {
+                        // The brokerage row is skipped when this level sets no usable threshold:
+                        // zero, an empty value or one that is not a number. Parsing goes on with
+                        // the remaining rows in each of these cases.
+                        if(hasBrokerageThreshold(level)) {
                             MyLevelDytjItem item = new MyLevelDytjItem();
                             item.name = "佣金总金额";
                             item.startNumber = "0";
@@ -228,6 +228,20 @@
     }
 
     /**
+     * Tells whether the level asks for a brokerage total before the member can move up. Zero means
+     * that it does not. An empty, missing or non-numeric value is read the same way, so that one
+     * bad figure does not cost the member the whole page.
+     */
+    private boolean hasBrokerageThreshold(JSONObject level) {
+        try {
+            return Float.parseFloat(level.optString("upgrade_total_brokerage")) != 0f;
+        } catch (NumberFormatException e) {
+            // There is no figure to measure progress against, so there is no row to show.
+            return false;
+        }
+    }
+
+    /**
      * list keeps the fixed row order: brokerage, order count, order amount, direct subordinates,
      * then all subordinates.
      */
